In `MFPendingAuthorisationCurrentSIP`, `writeToParcel` spells out the presence int by hand for each nullable Boolean, Double and nested object. The same four-line `if (x == null) dest.writeInt(0) else { ... }` block appears eight times, and the only part that matters, how the value is written, is buried inside it. A forgotten marker in one copy would shift every later read. Please state the presence convention once, so that each of these properties reads as a single write in the sequence. The parcel layout must stay exactly as it is, including the order of the slots.

`writeToParcel` handles eight nullable properties with the same hand-written block: `kyc`, `regular`, `flexi`, `stepup`, `alert`, `nextInstallmentAmount`, `modified` and `extendedPendingAuthorization`. Each block compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the value. That takes four lines per property, while the neighbouring strings, ints and doubles take one line each.

The logic is correct today, so this is a matter of clarity and not a bug fix. The weakness is that the presence rule exists only as a pattern that has to be copied accurately. The method is a strict sequence of slots, and its order is what a maintainer needs to see when adding or checking a property. The `if`/`else` with its oddly placed brace hides that sequence, and a copy without its `dest.writeInt(1)` would still compile while misaligning everything after it.

I want the rule in one place, so I add a private extension on `Parcel`, `writeNullable`, which takes the nullable value and a lambda that writes the non-null content. It writes 0 for null, or 1 and then whatever the lambda writes. Each call site then names the property and shows only how its value is stored: an int for the two Booleans, a double for `nextInstallmentAmount`, and `writeToParcel` for the five nested objects. The function is `inline`, so the lambdas should cost no extra allocations. Its type parameter is bounded by `Any`, so the lambda always receives a non-null value and needs no assertion.

There are two alternatives that the code itself suggests. The enum-typed `sipGroupType` goes through `writeParcelable`, which accepts null, and using that for `regular` and the other nested objects would also be short. However, it records a class name with the value, and the comment above those blocks says that they are written without one and that the read side therefore calls the matching creator directly. `Parcel.writeValue` would similarly add its own type tag for `kyc` or `nextInstallmentAmount`. Both would change the layout, so I rule them out. I also avoid calling the lambda parameter `writeValue`, because that name would be easily confused with the `Parcel` method.

The slots come out the same for concrete values. With `kyc = false`, the present block writes 1 and then 0, and the new call writes 1 from the helper and then 0 from the lambda. With `kyc = null`, both versions write a single 0 and go straight on to `units`. The same holds for `nextInstallmentAmount`: null gives only 0, while 0.0 gives 1 followed by the double 0.0, as the comment above it already describes.

The three-state flags are the case to be careful with. For `modified`, the lambda must encode the value as 1 or 0, and the helper must test for null and not for truth, otherwise false and null would collapse into one state. This matters outside the class, because `AuthConfirmationAdapter` branches on `isFromSIPEditWithExtendFlow()` and `isFromSIPEditFlow()`, and the comment beside `modified` ties its three states to the latter. Since the helper compares only with null, false still travels as 1 and then 0.

Nothing else should have to change. The nested objects still receive the same `dest` and `flags`, and the properties keep their order, so the code in `CREATOR` that consumes these slots can stay as it is. The comments about the two slots for a nullable Boolean, the inline nested objects and the final slot all remain accurate, so I leave them alone. The helper gets a short comment that states the rule and says that the read side depends on it.

A test should pin the layout, not just equality after a round trip, because a matching mistake on both sides would survive a round trip. It can write an instance to a `Parcel`, rewind it and check the raw slots around `kyc` for null, false and true. A round trip with all eight properties null, and another with all of them set, would then cover the remaining call sites.

@@ -197,10 +197,7 @@
         dest.writeString(folio)
         // A nullable Boolean needs two slots to keep its three states apart: 0 for null, or 1
         // followed by the value as 1 or 0.
-        if (kyc == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (kyc) 1 else 0)
-        }
+        dest.writeNullable(kyc) { dest.writeInt(if (it) 1 else 0) }
         dest.writeDouble(units)
         dest.writeString(unitsFormatted)
         dest.writeString(goalId)
@@ -217,32 +214,17 @@
         // The nested SIP detail objects are written inline without a class name after their
         // presence int. The read side therefore calls the matching creator directly rather than
         // readParcelable.
-        if (regular == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            regular.writeToParcel(dest, flags)
-        }
-        if (flexi == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            flexi.writeToParcel(dest, flags)
-        }
-        if (stepup == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            stepup.writeToParcel(dest, flags)
-        }
-        if (alert == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            alert.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(regular) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(flexi) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(stepup) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(alert) { it.writeToParcel(dest, flags) }
         dest.writeParcelable(sipGroupType, flags)
         dest.writeInt(tenure)
         dest.writeInt(completedInstallments)
         dest.writeString(nextInstallmentOn)
         // The marker keeps an explicit null apart from the 0.0 default. For example, null writes
         // only 0, while 0.0 writes 1 and then 0.0.
-        if (nextInstallmentAmount == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(nextInstallmentAmount)
-        }
+        dest.writeNullable(nextInstallmentAmount) { dest.writeDouble(it) }
         dest.writeString(nextInstallmentAmountFormatted)
         dest.writeString(tag)
         dest.writeString(description)
@@ -271,15 +253,21 @@
         dest.writeString(folioGroupId)
         // modified uses the same three-state marker as kyc, which keeps null, false and true
         // distinct for isFromSIPEditFlow.
-        if (modified == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (modified) 1 else 0)
-        }
+        dest.writeNullable(modified) { dest.writeInt(if (it) 1 else 0) }
         // The extended authorization object is the final slot, written inline after its presence
         // int to match the last argument CREATOR reads.
-        if (extendedPendingAuthorization == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            extendedPendingAuthorization.writeToParcel(dest, flags)
+        dest.writeNullable(extendedPendingAuthorization) { it.writeToParcel(dest, flags) }
+    }
+
+    // Writes the presence int, 0 for null or 1 for present, and then lets writeContent store the
+    // value only when there is one. CREATOR relies on this layout for every nullable slot that is
+    // written through here.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeContent(value)
         }
     }
 }
